The input checks in processNode are harder to read than they need to be. The wrong-node-type case is caught as a ClassCastException, and the status lookup repeats the same assignment in two branches. I want both written plainly, with identical results, except that a null node should get the same clear XmlMsgException instead of a NullPointerException.

processNode first works out the root element. A Document gives its document element. Anything else is cast to Element inside a try block, and a ClassCastException becomes XmlMsgException("expected node to be an Element"). Using an exception for an ordinary type test is clumsy, and it hides a gap. A cast of null does not throw, so a null node slips through as a null root and then fails with a NullPointerException at root.getElementsByTagName, with no hint of what went wrong.

An instanceof chain fixes both problems. Document takes its document element, Element is cast, and everything else, null included, throws the same XmlMsgException with the same message. I prefer this to adding a separate null check in front of the existing try/catch, because that keeps two ways of saying "wrong input" where one is enough. The status lookup is an if/else where both branches assign _status. A single conditional expression says the same thing in one statement. Its comment stays true: a missing hd:stat still gives a blank StatusBean, and with several the first in document order still wins. I tighten the comment's wording a little.

Examples. With a Text node, the current lines hit the ClassCastException and throw XmlMsgException("expected node to be an Element"). The new lines reach the final else and throw that same exception and message. With null, the current lines throw NullPointerException from getElementsByTagName. The new lines throw XmlMsgException("expected node to be an Element"). That is the one difference a caller can notice, and it only affects input that already failed. Document and Element inputs are handled exactly as before. The entry loop between the two places, which collects the "_list_entry" elements into _children, is untouched.

A test should cover four cases: a Document root, an Element root, a Text node and a null node. The last two should both produce the XmlMsgException message. One more case should check that a tree with no hd:stat still leaves a fresh StatusBean behind, not the previous one.

@@ -43,13 +43,10 @@
         Element root;
         if (node instanceof Document)
             root = ((Document) node).getDocumentElement();
+        else if (node instanceof Element)
+            root = (Element)node;
         else
-        {
-            try
-            {
-                root = (Element)node;
-            }catch (ClassCastException cce){throw new XmlMsgException("expected node to be an Element");}
-        }
+            throw new XmlMsgException("expected node to be an Element");
         // Only "_list_entry" elements become entries, gathered from any depth in document order;
         // the bare hd:hcust_loc_xref tag is not matched here.
         NodeList rows = root.getElementsByTagName(HcustLocXrefBean.TAG_NAME+"_list_entry");
@@ -60,12 +57,9 @@
             _children[i] = new HcustLocXrefBean(n);
         }
         NodeList status = root.getElementsByTagName("hd:stat");
-        // A missing hd:stat resets the status to a blank StatusBean; when several exist, the first
-        // in document order wins.
-        if (status.getLength() == 0)
-          _status = new StatusBean();
-        else
-          _status = new StatusBean(status.item(0));
+        // A missing hd:stat gives a blank StatusBean; when several exist, the first in document
+        // order wins.
+        _status = (status.getLength() == 0) ? new StatusBean() : new StatusBean(status.item(0));
     }
 
 
